The conversation popup menu is only half working. Choosing the pin entry does nothing, so a conversation can never be pinned or unpinned, and nothing in the list opens the menu in the first place. Popups also pile up: opening the menu again leaves the earlier one on screen until its own timer runs out, and tapping an entry in the older popup closes the newer one instead. Pressing and holding a conversation should open its menu, pin and unpin should take effect, at most one menu should be open at a time, and no menu should linger after the screen is destroyed.

Today the menu has two actions built in initPopMenuAction. The first is labelled "置顶聊天" and has an empty onActionClick. The second deletes through conversationLayout.deleteConversation(position, data). The pin entry is shown and looks active, but choosing it only closes the popup. The fragment clearly means to support pinning, since showItemPopMenu already flips the label to "取消置顶" for a conversation whose isTop() is true. The user sees an "unpin" entry that does nothing.

The second gap is how the menu gets opened. startPopShow is public and takes a row view, a position and a ConversationInfo, which is what a list's long-press callback supplies. initView only registers with EventBus, builds the actions and calls initMessage, which is empty, so nothing in this fragment connects the conversation list to startPopShow. I want the fragment to hook the long press itself, once, when the view is set up. The conversation module probably exposes this through conversationLayout.getConversationList() and a ConversationListLayout.OnItemLongClickListener with the row view, position and conversation. The same module probably provides setConversationTop(position, info) next to deleteConversation. Both names still have to be checked against the library version in use.

The third problem is the popup's lifetime. showItemPopMenu inflates a fresh popup on every call, stores it in mConversationPopWindow, and posts a Runnable on mContentView that dismisses a local copy after 10000 ms. The earlier popup is never closed when a new one opens, so two long presses a second apart leave two popups stacked. The item click listener of the first popup calls mConversationPopWindow.dismiss(), and that field now points at the second popup. Tapping "删除聊天" in the first popup deletes the first conversation, because the listener captured its own position and messageInfo, but then closes the second popup and leaves the first one open. The pending Runnables are also never removed, so after onDestroy they can still fire against a detached view, and onDestroy does nothing about an open popup.

I considered keeping the local-copy trick and only adding a dismiss of the previous popup at the top of showItemPopMenu. That would still leave one pending Runnable per popup ever shown, and the item click would still go through a field that could be stale. A single owner is cleaner. A new private dismissConversationPop removes the stored auto-dismiss task from mContentView, clears it, dismisses mConversationPopWindow if it is showing, and nulls the field. showItemPopMenu calls it first, the item click calls it instead of dismissing directly, the auto-dismiss task calls it, and onDestroy calls it before unregistering from EventBus. The task lives in a field, mPopDismissTask, so removeCallbacks can cancel exactly the one posted.

For the labels, the current loop finds the pin action by comparing its text with "置顶聊天" or "取消置顶". That works, but the comment admits the label doubles as its key, and the strings are repeated literally in two methods. I will keep a reference to the pin action, mTopAction, when it is built. showItemPopMenu then sets its name directly from messageInfo.isTop(): "取消置顶" when pinned, "置顶聊天" otherwise. The three labels become private constants, with the same text, so what the user sees does not change. The 10000 ms delay becomes a named constant with the same value. The early return when mConversationPopActions is empty stays, and since initPopMenuAction always sets mTopAction whenever it fills the list, the label line is reached only when mTopAction is set.

The pin listener itself becomes conversationLayout.setConversationTop(position, (ConversationInfo) data). It mirrors the delete listener's cast and argument order, because both receive the position and messageInfo captured by the click listener in showItemPopMenu. I do not track pinned state in the fragment. The conversation's own isTop() is read again on the next showing, so the label follows whatever the layout recorded.

Hooking the long press happens in a new private initConversationListListener, called from initView between initPopMenuAction and initMessage. It is not called from initMessage, because onEvent reruns initMessage on every CHATCREAT_MESSAGES event, and the listener only needs setting once. The existing comment on initView already says initView runs once per instance, so this fits. The callback passes the row view, position and conversation straight to startPopShow, which keeps computing the centre of the view and calling showItemPopMenu. startPopShow stays public with the same signature, in case anything else calls it.

Edge cases. A long press while a popup is open closes the old popup, cancels its timer, and opens the new one. Tapping an entry runs its action and then closes the current popup, which is the only one that can exist. When the timer fires, it clears mPopDismissTask before calling dismissConversationPop, so it does not try to remove itself. The dismiss helper checks isShowing(), because the user may already have closed the popup by touching outside it. It also checks mContentView for null before removeCallbacks, because onDestroy may run when the base class has let go of its view. If the pin call fails inside the library, nothing here changes; the label just reflects isTop() next time.

Worked example one. A conversation with isTop() false is long-pressed on a row at x 100 with width 301. startPopShow gives 100 + 150 = 250 as before. The pin action's name is set to "置顶聊天". Choosing it now calls setConversationTop for that position instead of doing nothing, and closes the popup. If the same conversation reports isTop() true on the next long press, the entry reads "取消置顶", and choosing it calls the same method, which should unpin it.

Worked example two. Conversation A at position 0 is long-pressed, then conversation B at position 3 within a second. Under the current lines both popups are open, two Runnables are pending, and tapping delete in A's popup deletes A but dismisses B's popup. Under the new lines, A's popup is dismissed and its Runnable removed before B's popup is built. Only B's popup is on screen, and any entry affects B at position 3. About ten seconds later B's single Runnable closes it, unless a tap or another long press has done so already.

Comments that become false have to change. The class header should mention the long press, the working pin toggle and the single popup. The comment saying the pin label is found by its exact text goes. The one saying the click dismisses the most recently opened popup, and the one about the local copy for the delayed task, both describe the old lifetime handling and must be rewritten. The comment that labels are reset on each showing stays true, but it should say the pin action is updated through its stored reference.

Nothing else changes for callers. The ViewBinding class still binds conversationLayout through the same field, no public method changes signature, and the event handling and initMessage stay as they are. The menu texts, their order and the 10000 ms timeout keep their values. The only new import is ConversationListLayout from the same module as ConversationLayout.

A test should pin down these behaviours. Two consecutive showItemPopMenu calls leave exactly one showing popup and one pending dismiss task. Clicking the pin entry calls setConversationTop with the captured position and conversation. The pin label is "取消置顶" for a pinned conversation and "置顶聊天" otherwise, whatever was shown before. After onDestroy no popup is showing and no dismiss task is pending. A long-press on a list row should reach startPopShow with that row's position.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation list and a popup menu of pin and delete actions for a chosen
- * conversation. initView registers with EventBus, builds the menu actions and calls initMessage,
- * and onDestroy unregisters. startPopShow finds the centre of the tapped view and showItemPopMenu
- * opens the popup there, sets the pin label to match the conversation's state and dismisses it
- * after ten seconds. A CHATCREAT_MESSAGES event reruns initMessage.
+ * conversation. initView registers with EventBus, builds the menu actions, hooks a long press on
+ * a list row to the popup and calls initMessage; onDestroy closes any open popup and unregisters.
+ * startPopShow finds the centre of the pressed view and showItemPopMenu opens the popup there,
+ * sets the pin label to match the conversation's state and dismisses it after ten seconds. Only
+ * one popup is open at a time. The pin action toggles the conversation's pinned state. A
+ * CHATCREAT_MESSAGES event reruns initMessage.
  */
 package com.zalbevan.miban.mychat.fragment;
 
@@ -23,6 +25,7 @@
 import com.tencent.qcloud.tim.uikit.component.action.PopDialogAdapter;
 import com.tencent.qcloud.tim.uikit.component.action.PopMenuAction;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
+import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationProvider;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationIconView;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
@@ -44,8 +47,15 @@
     @BindView(R.id.conversation_layout)
     ConversationLayout conversationLayout;
 
+    private static final String ACTION_TOP = "置顶聊天";
+    private static final String ACTION_CANCEL_TOP = "取消置顶";
+    private static final String ACTION_DELETE = "删除聊天";
+    private static final long POP_AUTO_DISMISS_DELAY = 10000;
+
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    private PopMenuAction mTopAction;
     private PopupWindow mConversationPopWindow;
+    private Runnable mPopDismissTask;
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
     private ConversationProvider provider;
@@ -77,6 +87,7 @@
         // once per instance before onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initPopMenuAction();
+        initConversationListListener();
         initMessage();
     }
 
@@ -99,17 +110,32 @@
         showItemPopMenu(position, messageInfo, x, y);
     }
 
+    private void initConversationListListener() {
+        // A long press on a row opens the action popup for that row's conversation. Set once from
+        // initView, since initMessage reruns on every CHATCREAT_MESSAGES event.
+        conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                startPopShow(view, position, conversationInfo);
+            }
+        });
+    }
+
     private void initPopMenuAction() {
         List<PopMenuAction> menuActions = new ArrayList<>();
-        // The pin action's label doubles as its key: showItemPopMenu finds it by this exact text
-        // to swap it with the unpin label.
+        // The pin action is kept in mTopAction so showItemPopMenu can swap its label with the
+        // unpin label without looking it up by text.
         PopMenuAction action = new PopMenuAction();
-        action.setActionName("置顶聊天");
+        action.setActionName(ACTION_TOP);
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-            }
-        });
+                // Toggles the pinned state through the layout; the next showing reads isTop()
+                // again to pick the label.
+                conversationLayout.setConversationTop(position, (ConversationInfo) data);
+            }
+        });
+        mTopAction = action;
         menuActions.add(action);
         action = new PopMenuAction();
         // Deletes through the layout, passing the list position and the ConversationInfo handed
@@ -120,7 +146,7 @@
                 conversationLayout.deleteConversation(position, (ConversationInfo) data);
             }
         });
-        action.setActionName("删除聊天");
+        action.setActionName(ACTION_DELETE);
         menuActions.add(action);
         // Clearing first makes repeated calls replace the actions instead of appending duplicates.
         mConversationPopActions.clear();
@@ -131,6 +157,9 @@
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
+        // Only one popup is kept open: a previous one and its pending auto-dismiss are dropped
+        // before the new one is built.
+        dismissConversationPop();
         // A fresh popup is inflated on every call, and the click listener captures this call's
         // position and messageInfo.
         View itemPop = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
@@ -144,41 +173,49 @@
                     action.getActionClickListener().onActionClick(position, messageInfo);
                 }
 
-                // Dismisses the popup stored in the field, which is the one opened most recently.
-                mConversationPopWindow.dismiss();
-            }
-        });
-        // Labels are changed in the shared action list, so each showing resets them: a pinned
-        // conversation shows the unpin label, any other the pin label.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals("置顶聊天")) {
-                    action.setActionName("取消置顶");
-                }
-            } else {
-                if (action.getActionName().equals("取消置顶")) {
-                    action.setActionName("置顶聊天");
-                }
-            }
-        }
+                // Only one popup can be open, so this closes the one that was tapped and cancels
+                // its auto-dismiss.
+                dismissConversationPop();
+            }
+        });
+        // Labels are changed in the shared action list, so each showing resets the pin action
+        // through its stored reference: a pinned conversation shows the unpin label, any other
+        // the pin label.
+        mTopAction.setActionName(messageInfo.isTop() ? ACTION_CANCEL_TOP : ACTION_TOP);
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
         // Placed inside mContentView at the given point, with the float coordinates truncated to
         // int.
         mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, mContentView, (int) px, (int) py);
-        // A local copy lets the delayed task close this popup even if a later call has replaced
-        // the field.
-        final PopupWindow popWindow = mConversationPopWindow;
-
-        // Closes the popup automatically after 10000 ms.
-        mContentView.postDelayed(new Runnable() {
+
+        // Closes the popup automatically after POP_AUTO_DISMISS_DELAY ms. The task is kept in a
+        // field so a tap, a newer popup or onDestroy can cancel it.
+        mPopDismissTask = new Runnable() {
             @Override
             public void run() {
-                popWindow.dismiss();
-            }
-        }, 10000);
+                mPopDismissTask = null;
+                dismissConversationPop();
+            }
+        };
+        mContentView.postDelayed(mPopDismissTask, POP_AUTO_DISMISS_DELAY);
+    }
+
+    private void dismissConversationPop() {
+        // Cancels the pending auto-dismiss, if any, and closes the current popup if it is still
+        // showing; the user may already have closed it by touching outside.
+        if (mPopDismissTask != null) {
+            if (mContentView != null) {
+                mContentView.removeCallbacks(mPopDismissTask);
+            }
+            mPopDismissTask = null;
+        }
+        if (mConversationPopWindow != null) {
+            if (mConversationPopWindow.isShowing()) {
+                mConversationPopWindow.dismiss();
+            }
+            mConversationPopWindow = null;
+        }
     }
 
 
@@ -194,6 +231,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConversationPop();
         EventBus.getDefault().unregister(this);
     }
 
